After the user edits a contact from the call-log details screen and comes back, only the avatar, the name and the number text are refreshed. Everything else still works from the data the screen had when it first opened. The call, message and delete buttons still use the old number. The favourite row keeps its old label and name. The block row reflects the old number's blocked state. The share row still carries the old name and no lookup key. The returning screen should be fully consistent with the edited contact, so that every action works on what the user now sees.

Today onResume reacts to `OverlayHolder.launchingEdit` in a narrow way. It clears the flag, calls `reloadContact(this.contactId)`, sets `nameView` and `numberView` from the reloaded fields, and switches between the photo and the initials. That fixes the header, and nothing else. The interactive parts of the screen were all wired in onCreate with values copied at build time. The code admits this in a comment beside the three action buttons: the listeners get `contactNumber` "as it is now", and a later reassignment in onResume does not reach them. So if an edit changes the stored number, the header shows the new number while Call and Message still act on the old one. That is the sort of mismatch a user would never notice until a call goes to the wrong place.

The lower rows share the same problem. `FavoriteToggleClickListener` is built with `contactName` from the intent. Its label was chosen from `checkIsFavorite` on the original number. `reloadContact` does refresh `isFavorite` from the STARRED column, but nothing shows the new value. The block row is built by `createBlockButton` from the original number, and that call also sets `this.isBlocked`. `BlockNumberClickListener` probably toggles based on that field, so after a number change the row both shows and acts on the wrong state. The share row gets `contactLookupKey`, which is always null while onCreate runs, and the old name. After an edit, `reloadContact` has a real lookup key, and the share row still never receives it.

The header logic is also written twice. The photo-or-initials switch sits in onCreate and is copied into onResume. The title rule differs between the two copies. onCreate shows the number when the name is empty, while onResume calls `nameView.setText(contactName)` without any check. That matters little now, because the edit button is hidden for unnamed entries. Still, two copies that already disagree are exactly where the next bug would come from.

My plan is to split "build the views" from "bind the views to the current contact data". onCreate keeps creating every view, but it stores the ones that carry contact data in fields: the three action buttons, the favourite row and its label, the block and share rows, and the content layout that holds them. Small private methods then apply the current field values. `bindHeader` sets the avatar, the title and the number text. `bindActionListeners` wires the three buttons. `bindFavoriteRow` sets the favourite label and listener. onCreate calls these once during building, and onResume calls them again after `reloadContact`. That way a single piece of code decides what each view shows.

The block and share rows need different handling, because their builders are public and create the whole row. `createBlockButton` also writes `this.isBlocked` as a side effect, and the doc comment already says that calling it again overwrites the previous state. Rather than copy its label and blocked-state logic into a second "rebind" method, I will just call the builders again with the reloaded number, name and lookup key, and swap the new row into the same position in the content layout. A small helper does this by finding the old row's index, removing it and inserting the new row there. The order of rows on screen stays the same, and both builders stay the only place that knows how their rows look. To make this possible, `themeColor` becomes a field instead of an onCreate local, and the row height `bxH` is kept in a field. Every later use of `themeColor` inside onCreate keeps compiling unchanged, because the field now carries that name.

I considered an alternative: keep references to the block and share labels and update them in place. That would mean copying the `isDefaultDialer`/`isNumberBlocked` decision, and it would still need new listeners, because both listeners take their number, name and key through their constructors. Rebuilding the rows is shorter and cannot drift from the builders.

For the action buttons, onCreate keeps its local variables from `createActionButton`, copies them into the fields and calls `bindActionListeners`. The listener constructors and their arguments stay exactly as they are: `ContactDetailsEventListener(this, contactNumber)`, `SendSmsClickListener(this, hostActivity, contactNumber)` and `ContactDetailsClickListener(this, hostActivity, contactNumber)`. Only the moment of binding moves. The old comment about stale listeners becomes untrue, so it goes away, and the new method's comment explains when rebinding happens.

For the favourite row, onCreate now assigns `isFavorite = checkIsFavorite(...)` directly. This replaces the `found` variable and the if/else that set `isFavorite` to true or false. Then `bindFavoriteRow` picks the `remove_from_favorite` or `set_as_favorite` string and sets `FavoriteToggleClickListener(this, hostActivity, label, contactName)`. This is the same as today at build time. In onResume, `isFavorite` already holds STARRED when `reloadContact` found a match, or the earlier value when it did not, so the label follows whichever applies. The favourite row exists only for named entries, so onResume rebinds it only when `favoriteRow` is non-null.

Both branches of the named/unnamed split appended the block and share rows in the same way. Moving those two calls below the branch removes the duplication and keeps the order: favourite row when named, then block, then share. The comment above the branch says these rows are "added in both branches", which will no longer be literally true, so I will reword it.

`bindHeader` handles the case where the title views are not ready yet. It runs in onCreate right after `nameView` is added. At that point `numberView` is still null, because it is only created later, in the named branch, which keeps its own `numberView.setText(contactNumber)`. So `bindHeader` sets the number text only when `numberView` exists. That null check also covers unnamed entries in onResume, where the old onResume code would have thrown. The avatar block in onCreate goes away, because `bindHeader` fills it. Between the avatar's creation and the first `bindHeader` call, nothing reads the initials or photo visibility, so the first frame looks the same.

Here is an example. A named entry opens with name "anna", number "555" and no photo. The screen builds exactly as before: initials "AN", title "anna", number row "555", and the buttons bound to "555". Now suppose the user edits the contact to "Alice", number "777", starred, and returns, and `reloadContact` finds the row. Today the header shows "AL", "Alice" and "777". Call and Message still go to "555". Favourite still says "set as favorite" and holds the name "anna". Block still reflects "555", and share carries "anna" with a null key. With the new code, the same return also rebinds the three buttons to "777". Favourite shows "remove from favorite" for "Alice". The block row is rebuilt for "777", and `isBlocked` is reset to match. Share is rebuilt with "Alice" and the reloaded lookup key, in the same position in the list.

When `reloadContact` matches nothing, every field keeps its value. The rebinding then reproduces the current state, apart from rebuilding the block and share rows with identical inputs. That is harmless.

From outside the class, the visible changes are limited to the moment after returning from an edit. At that point `isBlocked` is recomputed for the reloaded number, and the share listener gets the reloaded lookup key instead of null. Public fields, `createBlockButton`, `createShareButton`, `createActionButton`, `reloadContact` and `initials` keep their signatures, and the listener classes get the same constructor arguments as before. `rootLayout` and `OverlayHolder.overlay` are not touched, so the snackbar anchor and the popup keep working.

Tests should check that after onCreate with a two-letter-or-longer name, the initials view is visible with the uppercased first two letters, and that an unnamed entry is titled with its number. They should also simulate an edit: set `launchingEdit`, change the stored contact, resume, and assert that the favourite label follows STARRED and that the block and share rows stay at the same child positions in the content layout.

@@ -116,6 +116,18 @@
 	 */
 	public int screenWidth, screenHeight;
 
+	/**
+	 * Kept so onResume can bind the screen again after an edit: themeColor is the accent read from
+	 * preferences in onCreate, rowHeight is the 10%-of-height size shared by the lower rows, and
+	 * contentLayout is the vertical layout that holds every row.
+	 */
+	private String themeColor;
+	private int rowHeight;
+	private LinearLayout contentLayout;
+	private RelativeLayout callButton, messageButton, deleteButton;
+	private LinearLayout favoriteRow, blockRow, shareRow;
+	private TextView favoriteLabel;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +141,7 @@
 		DialerHelper.loadSystemLocale(this);
 		hostActivity = this;
 		activity = this;
-		String themeColor = AppPreferences.getInstance().getString(com.lw.iosdialer.callscreen.R.string.pref_theme_color);
+		themeColor = AppPreferences.getInstance().getString(com.lw.iosdialer.callscreen.R.string.pref_theme_color);
 		screenWidth = hostActivity.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = hostActivity.getResources().getDisplayMetrics().heightPixels;
 
@@ -289,6 +301,202 @@
 		photoView.setBackgroundColor(0);
 		avatar.addView(photoView);
 
+		// The avatar content is filled by bindHeader once the title view exists below.
+		layout.addView(avatar);
+
+		// The name block is 20% of screen height, e.g. 480 px, with a top margin of 480 / 8 = 60
+		// px and a side inset of a tenth of the width.
+		final int llW = RelativeLayout.LayoutParams.MATCH_PARENT, llH = screenHeight * 20 / 100;
+		int llPl = screenWidth / 10;
+		LinearLayout nameBlock = new LinearLayout(hostActivity);
+		final LinearLayout.LayoutParams nameBlockParams = new LinearLayout.LayoutParams(llW, llH);
+		nameBlock.setLayoutParams(nameBlockParams);
+		nameBlockParams.setMargins(0, llH / 8, 0, 0);
+		nameBlock.setBackgroundColor(0);
+		nameBlock.setOrientation(LinearLayout.VERTICAL);
+
+		final LinearLayout.LayoutParams contactNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		nameView = new TextView(hostActivity);
+		nameView.setLayoutParams(contactNameParams);
+		nameView.setBackgroundColor(0);
+		DialerHelper.styleText(nameView, 18, 0, primaryTextColor, null, 1);
+		nameView.setGravity(Gravity.CENTER);
+		nameView.setMaxLines(Integer.MAX_VALUE);
+		nameView.setPadding(llPl, 0, llPl, 0);
+
+		nameBlock.addView(nameView);
+
+		// Fills the avatar and the title; numberView does not exist yet and is set further down.
+		bindHeader();
+
+		// All three action buttons are centred in this layout and then pushed sideways by their
+		// cbX values.
+		RelativeLayout threeButtonLayout = new RelativeLayout(hostActivity);
+		final RelativeLayout.LayoutParams threeLayoutParams = new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		threeButtonLayout.setLayoutParams(threeLayoutParams);
+		threeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		threeButtonLayout.setBackgroundColor(Color.parseColor("#00000000"));
+		// Moves the button strip down by 20% of the block height, e.g. 96 px when the block is 480
+		// px.
+		threeButtonLayout.setY(llH * 20 / 100.0F);
+		nameBlock.addView(threeButtonLayout);
+
+		// Each button is a quarter of the width and 40% of the block height, e.g. 270 x 192 px on
+		// 1080x2400. The offsets -cbW * 115 / 100, 0 and +cbW * 115 / 100 give -310, 0 and 310,
+		// leaving a 40 px gap between buttons.
+		final int cbW = screenWidth / 4, cbH = llH * 40 / 100;
+
+		RelativeLayout callButton = createActionButton(hostActivity, cbW, cbH, themeColor,
+				hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.call), -cbW * 115 / 100,
+				hostActivity.getResources().getDrawable(com.lw.iosdialer.callscreen.R.drawable.ic_call_gray), surfaceColor);
+
+		RelativeLayout messageButton = createActionButton(hostActivity, cbW, cbH, themeColor,
+				hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.message), 0,
+				hostActivity.getResources().getDrawable(com.lw.iosdialer.callscreen.R.drawable.ic_sms), surfaceColor);
+
+		RelativeLayout deleteButton = createActionButton(hostActivity, cbW, cbH, themeColor,
+				hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.delete), cbW * 115 / 100,
+				hostActivity.getResources().getDrawable(com.lw.iosdialer.callscreen.R.drawable.ic_delete), surfaceColor);
+
+		threeButtonLayout.addView(callButton);
+		threeButtonLayout.addView(messageButton);
+		threeButtonLayout.addView(deleteButton);
+
+		// The buttons are kept so their listeners can be bound again with the reloaded number
+		// after an edit.
+		this.callButton = callButton;
+		this.messageButton = messageButton;
+		this.deleteButton = deleteButton;
+		bindActionListeners();
+
+		layout.addView(nameBlock);
+
+		// Each lower row is 10% of screen height and 94% of its width, e.g. 240 x 1015 px.
+		final int bxH = screenHeight * 10 / 100;
+		final int bxW = screenWidth * 94 / 100;
+
+		LinearLayout numberRow = new LinearLayout(hostActivity);
+		RelativeLayout.LayoutParams argmobileParams1 = new RelativeLayout.LayoutParams(bxW, bxH);
+		numberRow.setLayoutParams(argmobileParams1);
+		numberRow.setGravity(Gravity.CENTER_VERTICAL);
+		numberRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout innerLayout = new LinearLayout(hostActivity);
+		LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(bxW, bxH * 95 / 100);
+		innerLayout.setLayoutParams(innerParams);
+		innerLayout.setGravity(Gravity.CENTER_VERTICAL);
+		innerLayout.setOrientation(LinearLayout.VERTICAL);
+		innerLayout.setBackgroundColor(Color.parseColor("#00000000"));
+		numberRow.addView(innerLayout, 0);
+
+		// The border colour is the theme colour with an alpha byte of 00.
+		DialerHelper.setRoundedRectBorder(innerLayout, surfaceColor, "00" + themeColor, 0, 20);
+
+		int textInset;
+		// numberView is created only in this branch; without a name, the row instead offers adding
+		// the number to contacts.
+		if (contactName != null && !contactName.isEmpty()) {
+			final TextView labelView = new TextView(hostActivity);
+			RelativeLayout.LayoutParams proTxtParams_1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			labelView.setLayoutParams(proTxtParams_1);
+
+			DialerHelper.styleText(labelView, 15, 0, primaryTextColor, null, 1);
+			labelView.setGravity(Gravity.CENTER_VERTICAL);
+			// The inset is 5% of the width, e.g. 54 px on a 1080 px screen.
+			textInset = (int) (screenWidth * 0.05f);
+			labelView.setPadding(textInset, 0, 0, 0);
+
+			innerLayout.addView(labelView, 0);
+
+			numberView = new TextView(hostActivity);
+			RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			numberView.setLayoutParams(numberParams);
+			numberParams.setMargins(0, 0, 0, bxH * 2 / 100);
+			DialerHelper.styleText(numberView, 12, 0, themeColor, null, 1);
+			numberView.setGravity(Gravity.CENTER_VERTICAL);
+			numberView.setPadding(textInset, 0, 0, 0);
+
+			innerLayout.addView(numberView, 1);
+
+			labelView.setText(hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.mob_no));
+			numberView.setText(contactNumber);
+		} else {
+			final TextView labelView = new TextView(hostActivity);
+			RelativeLayout.LayoutParams proTxtParams_1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			labelView.setLayoutParams(proTxtParams_1);
+
+			DialerHelper.styleText(labelView, 15, 0, primaryTextColor, null, 1);
+			labelView.setGravity(Gravity.CENTER_VERTICAL);
+			// screenWidth / 20 is the same 5% computed with integer division.
+			textInset = screenWidth / 20;
+			labelView.setPadding(textInset, 0, textInset, 0);
+			innerLayout.addView(labelView, 0);
+			labelView.setText(hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.add_to_contact));
+			// The whole inner box, not just the label, is the tap target here.
+			innerLayout.setOnClickListener(new RecentContactClickListener(this, contactNumber, 0));
+		}
+
+		layout.addView(numberRow);
+
+		// The favourite row exists only for named entries; block and share rows follow it for
+		// every entry.
+		if (contactName != null && !contactName.isEmpty()) {
+			final int afavW = screenWidth * 94 / 100, afavH = bxH;
+			LinearLayout row = new LinearLayout(hostActivity);
+			final RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(afavW, afavH);
+			row.setLayoutParams(rowParams);
+			rowParams.setMargins(0, 0, 0, 0);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setOrientation(LinearLayout.VERTICAL);
+
+			final int afvlW = afavW, afvlH = afavH * 95 / 100;
+			LinearLayout rowBox = new LinearLayout(hostActivity);
+			final LinearLayout.LayoutParams afavelParams1 = new LinearLayout.LayoutParams(afvlW, afvlH);
+			rowBox.setLayoutParams(afavelParams1);
+			rowBox.setGravity(Gravity.CENTER_VERTICAL);
+			rowBox.setOrientation(LinearLayout.VERTICAL);
+			rowBox.setBackgroundColor(0);
+			row.addView(rowBox, 0);
+			DialerHelper.setRoundedRectBorder(rowBox, surfaceColor, "00" + themeColor, 0, 20);
+
+			final TextView rowLabel = new TextView(hostActivity);
+			RelativeLayout.LayoutParams proTxtParams_21 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rowLabel.setLayoutParams(proTxtParams_21);
+
+			DialerHelper.styleText(rowLabel, 15, 0, primaryTextColor, null, 1);
+
+			rowLabel.setGravity(Gravity.CENTER_VERTICAL);
+			int afavTxt1Pl = screenWidth / 20;
+			rowLabel.setPadding(afavTxt1Pl, 0, afavTxt1Pl, 0);
+			rowBox.addView(rowLabel, 0);
+
+			// Returns false without querying when READ_CONTACTS is not granted, so the row then
+			// offers "set as favorite".
+			isFavorite = checkIsFavorite(hostActivity, contactNumber);
+			favoriteRow = row;
+			favoriteLabel = rowLabel;
+			bindFavoriteRow();
+
+			layout.addView(row);
+		}
+
+		// Kept so onResume can rebuild the block and share rows in place after an edit.
+		contentLayout = layout;
+		rowHeight = bxH;
+
+		// Both builders receive the full screen width and apply the 94% factor themselves.
+		blockRow = createBlockButton(hostActivity, screenWidth, bxH, themeColor, contactNumber);
+		layout.addView(blockRow);
+
+		shareRow = createShareButton(hostActivity, screenWidth, bxH, themeColor, contactName, contactLookupKey);
+		layout.addView(shareRow);
+	}
+
+	/**
+	 * Shows the photo when photoUri is set and the initials otherwise, titles the screen with the
+	 * name or, for unnamed entries, the number, and fills numberView when it exists.
+	 */
+	private void bindHeader() {
 		// Only a null photo URI falls back to initials; any non-null string is parsed and loaded
 		// as an image.
 		if (photoUri == null) {
@@ -303,30 +511,6 @@
 			photoView.setImageURI(Uri.parse(photoUri));
 		}
 
-		layout.addView(avatar);
-
-		// The name block is 20% of screen height, e.g. 480 px, with a top margin of 480 / 8 = 60
-		// px and a side inset of a tenth of the width.
-		final int llW = RelativeLayout.LayoutParams.MATCH_PARENT, llH = screenHeight * 20 / 100;
-		int llPl = screenWidth / 10;
-		LinearLayout nameBlock = new LinearLayout(hostActivity);
-		final LinearLayout.LayoutParams nameBlockParams = new LinearLayout.LayoutParams(llW, llH);
-		nameBlock.setLayoutParams(nameBlockParams);
-		nameBlockParams.setMargins(0, llH / 8, 0, 0);
-		nameBlock.setBackgroundColor(0);
-		nameBlock.setOrientation(LinearLayout.VERTICAL);
-
-		final LinearLayout.LayoutParams contactNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		nameView = new TextView(hostActivity);
-		nameView.setLayoutParams(contactNameParams);
-		nameView.setBackgroundColor(0);
-		DialerHelper.styleText(nameView, 18, 0, primaryTextColor, null, 1);
-		nameView.setGravity(Gravity.CENTER);
-		nameView.setMaxLines(Integer.MAX_VALUE);
-		nameView.setPadding(llPl, 0, llPl, 0);
-
-		nameBlock.addView(nameView);
-
 		// Unnamed entries show the raw number as the title.
 		if (contactName != null && !contactName.isEmpty()) {
 			nameView.setText(contactName);
@@ -334,172 +518,35 @@
 			nameView.setText(contactNumber);
 		}
 
-		// All three action buttons are centred in this layout and then pushed sideways by their
-		// cbX values.
-		RelativeLayout threeButtonLayout = new RelativeLayout(hostActivity);
-		final RelativeLayout.LayoutParams threeLayoutParams = new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		threeButtonLayout.setLayoutParams(threeLayoutParams);
-		threeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		threeButtonLayout.setBackgroundColor(Color.parseColor("#00000000"));
-		// Moves the button strip down by 20% of the block height, e.g. 96 px when the block is 480
-		// px.
-		threeButtonLayout.setY(llH * 20 / 100.0F);
-		nameBlock.addView(threeButtonLayout);
-
-		// Each button is a quarter of the width and 40% of the block height, e.g. 270 x 192 px on
-		// 1080x2400. The offsets -cbW * 115 / 100, 0 and +cbW * 115 / 100 give -310, 0 and 310,
-		// leaving a 40 px gap between buttons.
-		final int cbW = screenWidth / 4, cbH = llH * 40 / 100;
-
-		RelativeLayout callButton = createActionButton(hostActivity, cbW, cbH, themeColor,
-				hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.call), -cbW * 115 / 100,
-				hostActivity.getResources().getDrawable(com.lw.iosdialer.callscreen.R.drawable.ic_call_gray), surfaceColor);
-
-		RelativeLayout messageButton = createActionButton(hostActivity, cbW, cbH, themeColor,
-				hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.message), 0,
-				hostActivity.getResources().getDrawable(com.lw.iosdialer.callscreen.R.drawable.ic_sms), surfaceColor);
-
-		RelativeLayout deleteButton = createActionButton(hostActivity, cbW, cbH, themeColor,
-				hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.delete), cbW * 115 / 100,
-				hostActivity.getResources().getDrawable(com.lw.iosdialer.callscreen.R.drawable.ic_delete), surfaceColor);
-
-		threeButtonLayout.addView(callButton);
-		threeButtonLayout.addView(messageButton);
-		threeButtonLayout.addView(deleteButton);
-
-		// Each listener gets contactNumber as it is now; reassigning the field later in onResume
-		// does not change the string these listeners were given.
+		// numberView is created only for named entries.
+		if (numberView != null) {
+			numberView.setText(contactNumber);
+		}
+	}
+
+	/**
+	 * Gives the call, message and delete buttons new listeners built from the current
+	 * contactNumber; onResume calls it again after an edit so the buttons follow the reloaded
+	 * number.
+	 */
+	private void bindActionListeners() {
 		callButton.setOnClickListener(new ContactDetailsEventListener(this, contactNumber));
 		messageButton.setOnClickListener(new SendSmsClickListener(this, hostActivity, contactNumber));
 		deleteButton.setOnClickListener(new ContactDetailsClickListener(this, hostActivity, contactNumber));
-
-		layout.addView(nameBlock);
-
-		// Each lower row is 10% of screen height and 94% of its width, e.g. 240 x 1015 px.
-		final int bxH = screenHeight * 10 / 100;
-		final int bxW = screenWidth * 94 / 100;
-
-		LinearLayout numberRow = new LinearLayout(hostActivity);
-		RelativeLayout.LayoutParams argmobileParams1 = new RelativeLayout.LayoutParams(bxW, bxH);
-		numberRow.setLayoutParams(argmobileParams1);
-		numberRow.setGravity(Gravity.CENTER_VERTICAL);
-		numberRow.setOrientation(LinearLayout.HORIZONTAL);
-
-		LinearLayout innerLayout = new LinearLayout(hostActivity);
-		LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(bxW, bxH * 95 / 100);
-		innerLayout.setLayoutParams(innerParams);
-		innerLayout.setGravity(Gravity.CENTER_VERTICAL);
-		innerLayout.setOrientation(LinearLayout.VERTICAL);
-		innerLayout.setBackgroundColor(Color.parseColor("#00000000"));
-		numberRow.addView(innerLayout, 0);
-
-		// The border colour is the theme colour with an alpha byte of 00.
-		DialerHelper.setRoundedRectBorder(innerLayout, surfaceColor, "00" + themeColor, 0, 20);
-
-		int textInset;
-		// numberView is created only in this branch; without a name, the row instead offers adding
-		// the number to contacts.
-		if (contactName != null && !contactName.isEmpty()) {
-			final TextView labelView = new TextView(hostActivity);
-			RelativeLayout.LayoutParams proTxtParams_1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			labelView.setLayoutParams(proTxtParams_1);
-
-			DialerHelper.styleText(labelView, 15, 0, primaryTextColor, null, 1);
-			labelView.setGravity(Gravity.CENTER_VERTICAL);
-			// The inset is 5% of the width, e.g. 54 px on a 1080 px screen.
-			textInset = (int) (screenWidth * 0.05f);
-			labelView.setPadding(textInset, 0, 0, 0);
-
-			innerLayout.addView(labelView, 0);
-
-			numberView = new TextView(hostActivity);
-			RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			numberView.setLayoutParams(numberParams);
-			numberParams.setMargins(0, 0, 0, bxH * 2 / 100);
-			DialerHelper.styleText(numberView, 12, 0, themeColor, null, 1);
-			numberView.setGravity(Gravity.CENTER_VERTICAL);
-			numberView.setPadding(textInset, 0, 0, 0);
-
-			innerLayout.addView(numberView, 1);
-
-			labelView.setText(hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.mob_no));
-			numberView.setText(contactNumber);
+	}
+
+	/**
+	 * Labels the favourite row from isFavorite and hands the listener the current name.
+	 */
+	private void bindFavoriteRow() {
+		if (isFavorite) {
+			favoriteLabel.setText(hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.remove_from_favorite));
 		} else {
-			final TextView labelView = new TextView(hostActivity);
-			RelativeLayout.LayoutParams proTxtParams_1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			labelView.setLayoutParams(proTxtParams_1);
-
-			DialerHelper.styleText(labelView, 15, 0, primaryTextColor, null, 1);
-			labelView.setGravity(Gravity.CENTER_VERTICAL);
-			// screenWidth / 20 is the same 5% computed with integer division.
-			textInset = screenWidth / 20;
-			labelView.setPadding(textInset, 0, textInset, 0);
-			innerLayout.addView(labelView, 0);
-			labelView.setText(hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.add_to_contact));
-			// The whole inner box, not just the label, is the tap target here.
-			innerLayout.setOnClickListener(new RecentContactClickListener(this, contactNumber, 0));
-		}
-
-		layout.addView(numberRow);
-
-		// The favourite row exists only for named entries; block and share rows are added in both
-		// branches.
-		if (contactName != null && !contactName.isEmpty()) {
-			final int afavW = screenWidth * 94 / 100, afavH = bxH;
-			LinearLayout row = new LinearLayout(hostActivity);
-			final RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(afavW, afavH);
-			row.setLayoutParams(rowParams);
-			rowParams.setMargins(0, 0, 0, 0);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setOrientation(LinearLayout.VERTICAL);
-
-			final int afvlW = afavW, afvlH = afavH * 95 / 100;
-			LinearLayout rowBox = new LinearLayout(hostActivity);
-			final LinearLayout.LayoutParams afavelParams1 = new LinearLayout.LayoutParams(afvlW, afvlH);
-			rowBox.setLayoutParams(afavelParams1);
-			rowBox.setGravity(Gravity.CENTER_VERTICAL);
-			rowBox.setOrientation(LinearLayout.VERTICAL);
-			rowBox.setBackgroundColor(0);
-			row.addView(rowBox, 0);
-			DialerHelper.setRoundedRectBorder(rowBox, surfaceColor, "00" + themeColor, 0, 20);
-
-			final TextView rowLabel = new TextView(hostActivity);
-			RelativeLayout.LayoutParams proTxtParams_21 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rowLabel.setLayoutParams(proTxtParams_21);
-
-			DialerHelper.styleText(rowLabel, 15, 0, primaryTextColor, null, 1);
-
-			rowLabel.setGravity(Gravity.CENTER_VERTICAL);
-			int afavTxt1Pl = screenWidth / 20;
-			rowLabel.setPadding(afavTxt1Pl, 0, afavTxt1Pl, 0);
-			rowBox.addView(rowLabel, 0);
-
-			// Returns false without querying when READ_CONTACTS is not granted, so the row then
-			// offers "set as favorite".
-			boolean found = checkIsFavorite(hostActivity, contactNumber);
-			if (found) {
-				isFavorite = true;
-				rowLabel.setText(hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.remove_from_favorite));
-			} else {
-				isFavorite = false;
-				rowLabel.setText(hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.set_as_favorite));
-			}
-
-			// The listener is handed the label so it can switch its text after toggling.
-			row.setOnClickListener(new FavoriteToggleClickListener(this, hostActivity, rowLabel, contactName));
-
-			layout.addView(row);
-
-			// Both builders receive the full screen width and apply the 94% factor themselves.
-			layout.addView(createBlockButton(hostActivity, screenWidth, bxH, themeColor, contactNumber));
-
-			layout.addView(createShareButton(hostActivity, screenWidth, bxH, themeColor, contactName, contactLookupKey));
-		} else {
-
-			layout.addView(createBlockButton(hostActivity, screenWidth, bxH, themeColor, contactNumber));
-
-			layout.addView(createShareButton(hostActivity, screenWidth, bxH, themeColor, contactName, contactLookupKey));
-		}
+			favoriteLabel.setText(hostActivity.getResources().getString(com.lw.iosdialer.callscreen.R.string.set_as_favorite));
+		}
+
+		// The listener is handed the label so it can switch its text after toggling.
+		favoriteRow.setOnClickListener(new FavoriteToggleClickListener(this, hostActivity, favoriteLabel, contactName));
 	}
 
 	/**
@@ -657,18 +704,27 @@
 			// reloadContact compares this argument against phone data row ids; if nothing matches,
 			// the fields keep their previous values and the views are reset to them.
 			reloadContact(this.contactId);
-			nameView.setText(contactName);
-			numberView.setText(contactNumber);
-			if (photoUri == null) {
-				photoView.setVisibility(RelativeLayout.GONE);
-				initialsView.setVisibility(RelativeLayout.VISIBLE);
-				initialsView.setText(initials(contactName).toUpperCase(Locale.ROOT));
-			} else {
-				initialsView.setVisibility(RelativeLayout.GONE);
-				photoView.setVisibility(RelativeLayout.VISIBLE);
-				photoView.setImageURI(Uri.parse(photoUri));
+			bindHeader();
+			bindActionListeners();
+			if (favoriteRow != null) {
+				bindFavoriteRow();
 			}
-		}
+			// Both rows are built again so their labels, isBlocked and listeners follow the
+			// reloaded number, name and lookup key.
+			blockRow = replaceRow(blockRow, createBlockButton(hostActivity, screenWidth, rowHeight, themeColor, contactNumber));
+			shareRow = replaceRow(shareRow, createShareButton(hostActivity, screenWidth, rowHeight, themeColor, contactName, contactLookupKey));
+		}
+	}
+
+	/**
+	 * Puts newRow at the position oldRow held in contentLayout, so the order of the rows on
+	 * screen does not change, and returns newRow.
+	 */
+	private LinearLayout replaceRow(LinearLayout oldRow, LinearLayout newRow) {
+		int index = contentLayout.indexOfChild(oldRow);
+		contentLayout.removeViewAt(index);
+		contentLayout.addView(newRow, index);
+		return newRow;
 	}
 
 	/**
